Requesting an element build waits by counting short sleeps, so the real time limit depends on how coarse the platform's timer is. A reply that arrives without an element does not end the wait: the caller sits there until the limit and only then gets null. A late reply to a request that has already timed out can also, with unlucky timing, be returned as the result of the next request. Make the wait end as soon as the matching reply arrives, with or without an element, give up after one minute of real time, and never mix up requests.

The present wait is a loop that runs while element is null and time is below MAX_SLEEP_TIME, sleeping with Thread.sleep(0, 1) and adding one to time on each pass. The loop has one signal, a non-null element, and it has to stand for two facts: that a reply came, and what the reply contained. Most of the trouble comes from that double duty.

Take a reply whose map has no "element" entry. receiveResponse accepts the id, stores null and returns true, but the loop sees the same null it started with and carries on until time reaches 60000. The caller gets null in the end, which is the documented result for such a reply, but only after the whole limit has run out. The answer was known the moment the reply came in.

The limit itself is vague. It counts passes, not time. If the platform rounds a one-nanosecond sleep up to a millisecond, 60000 passes take at least a minute; if a pass costs around 60 microseconds, the same count is over in about 3.6 seconds. A build that takes ten seconds would succeed in the first case and come back as null in the second. The debug message has the same flaw, since it says nanoseconds and prints the pass count.

The third problem is subtler. receiveResponse compares this.id with the incoming id and then writes element as a separate step, without a lock. Say request 100 times out and its reply arrives late. The reply thread passes the check while this.id is still 100. Before it writes, the next call sets element to null and id to 200 and posts its event. Then the late thread stores its element in the shared field, the loop sees a non-null value, and request 200 returns the element built for request 100. Both fields being volatile does not help, because the check and the write are still two steps on two separate slots.

So I want the id, the result and the fact that a reply has come to live together in one object per request. PendingRequest holds the id, a CountDownLatch and the element, and the sender keeps just one volatile reference to the current one. receiveResponse reads that reference once into a local, checks the id on it and writes to that same object. In the example above, the late reply holds the object for 100 and fills in that one, while request 200 goes on waiting on its own latch. For a reply without an element, the latch is counted down anyway, so the wait ends at once and null is returned.

I considered making receiveResponse synchronized instead, but initiateElementBuilding holds that lock for the whole wait, so the reply could never get in until the wait was over. Using wait and notifyAll on the sender would release the lock during the wait, but it would also let a second caller into initiateElementBuilding while the first one is waiting, and the single slot relies on that not happening. I also leave the method synchronized rather than keeping a map of concurrent requests. Whether the receiving side can cope with overlapping builds still has to be checked, and nothing in this problem needs it.

Order matters when posting. The request object has to be in the field before postEvent is called, because a reply may come back before that call returns, possibly on the same thread. The latch handles this: if it is already at zero, await returns immediately. The limit becomes 60000 milliseconds, which is the wait the old count gives when each pass sleeps one millisecond, so on such a platform the limit stays close to what it is. The debug line keeps its text but now prints elapsed nanoseconds, which makes the label true.

Interruption needs care, because await throws InterruptedException if the flag is already set, even when the latch has reached zero. The catch block restores the flag and falls through to returning request.element, so an element delivered before the interrupt is noticed is still returned, as happens today. That is also why element inside the request stays volatile: on the interrupt and timeout paths the reader has not gone through a completed await, so the latch alone does not guarantee that it sees the value.

The checks in receiveResponse keep their results. Id 0 is still refused, and before the first request the reference is null, so any reply is refused there as well. A late reply that still matches the last request still gets true, though its element goes to a request nobody is waiting on. One thing does change: if several receivers answered one request and the first had no element, the first answer would now end the wait. I think one reply per request is the intent, but it should be confirmed. TreeServiceImpl creates the sender from the event bus service alone, and that constructor is untouched.

A test can use a stub event bus that replies from inside postEvent. With an element, the call should return that very instance. With an empty Properties, it should return null well within the minute. A wrong id should get false and leave the wait running until the right reply comes from another thread. An interrupted thread should get its flag back along with whatever had been delivered. The late-reply race can be pinned down with a Properties subclass whose get blocks until a second request has been posted; that second request must then return only its own element.

@@ -1,8 +1,8 @@
 /*
  * Requests an element build over the system event bus and blocks until the matching reply arrives.
- * initiateElementBuilding posts a build-element event tagged with a fresh id and then polls the
- * shared element field. receiveResponse fills that field when a reply carries the same id. Both
- * shared fields are volatile, so the reply thread's writes are seen by the waiting thread.
+ * initiateElementBuilding posts a build-element event tagged with a fresh id and then waits on the
+ * request object made for it. receiveResponse completes that object when a reply carries the same
+ * id, with or without an element, so a reply can only end the wait it belongs to.
  */
 package com.melrelia.causetree.element.tree.provider;
 
@@ -14,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,27 +27,24 @@
     private static final String TOPIC = "build-element";
     
     /**
-     * Upper bound on polling iterations, each asking for a one-nanosecond sleep, so the real wait
-     * depends on the timer's granularity.
+     * Longest time to wait for a reply, in milliseconds.
      */
     private static final int MAX_SLEEP_TIME = 60000;
     
     private SystemEventbusService systemEventbusService;
     
-    private volatile Element element;
-    
     /**
-     * Id of the request in flight; receiveResponse accepts only replies carrying it.
+     * The latest request, null before the first; receiveResponse accepts only replies to it.
      */
-    private volatile long id;
+    private volatile PendingRequest pendingRequest;
     
     public ElementBuildingSystemSender(SystemEventbusService systemEventbusService){
         this.systemEventbusService = systemEventbusService;
     }
     
     /**
-     * Synchronized so only one request is outstanding at a time, since element and id are single
-     * shared slots. receiveResponse is not synchronized, so it can deliver while this method holds
+     * Synchronized so only one request is outstanding at a time, since pendingRequest is a single
+     * shared slot. receiveResponse is not synchronized, so it can deliver while this method holds
      * the lock. Returns null on timeout, on interruption or for a reply without an element.
      */
     public synchronized Element initiateElementBuilding(Path fileDirectory, ElementType elementType, ElementPath elementPath) {
@@ -55,39 +54,45 @@
         map.put("element-path", elementPath);
         map.put("element-type", elementType);
         
-        // Cleared before posting so that a result left from an earlier request cannot end the
-        // wait.
-        element = null;
-        id = System.nanoTime();
-        systemEventbusService.postEvent(id, this, TOPIC, map);
+        // Published before posting, since the reply may arrive before postEvent returns.
+        PendingRequest request = new PendingRequest();
+        pendingRequest = request;
+        systemEventbusService.postEvent(request.id, this, TOPIC, map);
         
-        // wait until the response has set the element or the limit is reached
-        long time = 0;
-        while(element == null && time < MAX_SLEEP_TIME) {
-            try {
-                Thread.sleep(0, 1);
-                time++;
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and waiting stops, returning whatever element is
-                // set by then.
-                Thread.currentThread().interrupt();
-                break;
-            }
+        // wait until the response has completed the request or the limit is reached
+        long start = System.nanoTime();
+        try {
+            request.replied.await(MAX_SLEEP_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and waiting stops, returning whatever element is
+            // set by then.
+            Thread.currentThread().interrupt();
         }
-        LOGGER.debug("Sleep time (ns): "+time);
+        LOGGER.debug("Sleep time (ns): "+(System.nanoTime() - start));
         
-        return element;
+        return request.element;
     }
 
     public boolean receiveResponse(long id, String method, Properties returnMap) {
         // Id 0 and replies meant for any other request are rejected with false.
-        if(id == 0 || this.id != id)
+        PendingRequest request = pendingRequest;
+        if(id == 0 || request == null || request.id != id)
             return false;
         
-        // A reply without an element stores null, so the waiting loop keeps polling until the
-        // limit.
-        element = (Element) returnMap.get("element");
+        // A reply without an element stores null and still ends the wait.
+        request.element = (Element) returnMap.get("element");
+        request.replied.countDown();
         
         return true;
     }
+    
+    /**
+     * One posted request and its reply, kept together so that a late reply fills the request it
+     * was matched with and not one started in the meantime.
+     */
+    private static class PendingRequest {
+        private final long id = System.nanoTime();
+        private final CountDownLatch replied = new CountDownLatch(1);
+        private volatile Element element;
+    }
 }
